A request handler keeps only one current response and one page tag, yet callers can call finish again on the same handler before the previous fetch has reported completion. When that happens, the second call overwrites the response and tag while the first fetch is still delivering rows. The earlier rows then go to the wrong listener, and the earlier page is reported under the later tag. The session values are also wiped while the first fetch may still be writing its next-page token. Calls to finish that arrive during a fetch should wait their turn and run in the order they were made, so each fetch's rows, values and completion belong to the request that started it.

Today finish does everything at once. It takes session.pendingTag and clears it. It clears session.values when the tag is non-null. It stores the given ParseListener in response and the tag in pendingKey. Then it calls executor.submit(callbacks, key, tag). Two later callbacks read those two fields. onRow hands each FieldRef to response.onParsed, and onDone passes pendingKey to model.onPageLoaded. Nothing in the handler records whether a request is already running.

That works only as long as a handler sees one finish at a time. Some callers create a handler with load and then call finish on it more than once. One sequence is finish, then forward for "nextPageToken", then finish again with a different listener and URL. If the executor runs the fetch asynchronously, which its name and the callback style suggest but which I have not confirmed, the second finish lands while the first fetch is still in progress. The second call replaces response and pendingKey, so rows that belong to the first URL reach the second listener. The first page's onDone then reports the second tag. There is a further problem: session.values.clear() runs at the moment of the second finish. If the first fetch has already stored its nextPageToken through onValue, that token is lost. If it has not, the token turns up later, after the clear that was meant to drop it.

Take a concrete case. Call finish(A, "u1") with pendingTag "t1", then finish(B, "u2") with pendingTag "t2" before u1 finishes. Under the present lines, u1's rows go to B, u1's onDone calls onPageLoaded("t2"), and both fetches run at once against the same callbacks object. Under the new lines, the second call is held. u1's rows go to A, and u1's onDone calls onPageLoaded("t1"). Only then are the values cleared and "u2" submitted, with B as the response and "t2" as pendingKey. When no request is running, a single finish behaves exactly as it does now: it clears values when the tag is non-null, sets the two fields and submits straight away.

I considered making a second finish during a fetch throw an IllegalStateException. That would break callers that already chain two finish calls on one handler, and they have to keep working. Another option is to tag each callback with its request, but the FetchListener methods carry no request identity, so the handler cannot tell which fetch a row came from. A first-in, first-out queue that lets exactly one request be active fits what the listener interface can actually support. The rows and values that arrive between a submit and its onDone or onError then belong to that submit without any doubt.

The design splits finish into two parts. The part that runs at call time still reads and nulls session.pendingTag at once. The caller sets that tag just before calling finish, and the next load must not inherit it. That step is unchanged. The handler then wraps the response, key and tag in a small private holder. Under a lock on the queue it checks an inFlight flag. If a request is active, the holder is queued and finish returns. Otherwise the flag is set and the request is submitted. A private submit method does what the old tail of finish did: clear the values when the tag is non-null, set response and pendingKey, and call executor.submit.

Moving the values clear into submit is deliberate. The comment says a page request drops the token left by the page before it. With queuing, "the page before" is the one whose onDone has just run, so clearing at dispatch time is the only point where that token is final and has already been reported. Clearing at call time would reintroduce the mid-fetch wipe.

Completion goes through one private method that both onDone and onError call after they have notified the model. Under the lock it polls the queue. If the queue is empty it clears inFlight; otherwise it submits the next holder outside the lock. onDone calls model.onPageLoaded(pendingKey) first, so the model still sees the tag of the page that has just finished. If the model reacts by loading and finishing another page on this handler straight away, that call finds inFlight still set and joins the queue, and the completion step then starts it. This is why the queue push and the flag check share one lock. Calling executor.submit outside the lock avoids holding it while a synchronous executor re-enters onRow or onDone.

Because submit may now run on whatever thread delivers onDone while onRow reads the fields on the fetch thread, I make response and pendingKey volatile. That guarantees a row sees the response set for its own request and does not depend on what the executor happens to do about memory visibility.

One assumption has to be checked. The queue advances on each onDone and on each onError, so it relies on the fetch layer reporting exactly one of the two per request. If some fetch reports onError and then onDone, the second call would complete the request that was just started. It is probably one or the other, but this should be confirmed against the FetchListener implementations before relying on it. Errors still advance the queue on purpose. Each queued request is independent, and stopping on an error would leave later finish calls waiting forever.

The callbacks object is read at submit time rather than at finish time. That matches today's behaviour for the single-request case, and the field does not change after Session.load assigns it. Paths added through deliverItem or forward between two finish calls still go into the same ViewCallbacks, as they do now. The queue orders the fetches but does not separate their paths. That is a separate concern, and I leave it alone.

A test should use a fake executor that records submissions without running them. It should call finish twice and assert that only the first key was submitted. Next it should feed rows and a value, and check that they reach the first listener, that onPageLoaded receives the first tag, and that the values are cleared only then and the second key is submitted. It should also show that onError advances the queue the same way, and that a finish with no request pending submits immediately, with exactly the effect it has today.

@@ -9,6 +9,8 @@
 import net.valribex.zing.catalog.Screen;
 import net.valribex.zing.cache.PageController;
 
+import java.util.ArrayDeque;
+
 /**
  * Manages the callback events when reading data into a Playlist
  */
@@ -18,9 +20,15 @@
 	private final Session session;
 	private final PageController model;
 	
-	private String pendingKey;
-	private ParseListener response;
+	private volatile String pendingKey;
+	private volatile ParseListener response;
 	private final TaskExecutor executor;
+	
+	/** Requests handed to finish while another one is still being fetched, in call order */
+	private final ArrayDeque<QueuedRequest> queued = new ArrayDeque<QueuedRequest>();
+	
+	/** True from the moment a request is submitted until its onDone or onError arrives */
+	private boolean inFlight;
 	
 	RequestHandler(RequestContext api, Session session, PageController model) {
 		this.api = api;
@@ -39,8 +47,11 @@
 	
 	@Override
 	public final void onDone() {
-		// Passes on the tag captured in finish. The tag is null if finish has not run.
+		// Passes on the tag of the request that just completed. The tag is null if finish has not run.
 		model.onPageLoaded(pendingKey);
+		
+		// The page is complete, so the next queued request may start
+		completeCurrent();
 	}
 
 	public final void deliverItem(int entry, String token) {
@@ -50,6 +61,9 @@
 	@Override
 	public final void onError(Exception error, String message) {
 		model.onError(error, message);
+		
+		// A failed request still ends, so later requests are not left waiting
+		completeCurrent();
 	}
 	
 	@Override
@@ -79,19 +93,53 @@
     }
 
 	public final void finish(ParseListener response, String key) {
-		// The tag is taken and cleared on the session, so the next request does not reuse it.
+		// The tag is taken and cleared on the session straight away, so the next request does not
+		// reuse it, even when this one has to wait for an earlier request to complete.
 		String tag = session.pendingTag;
 		
 		// Clear our origin token
 		session.pendingTag = null;
+		
+		QueuedRequest next = new QueuedRequest(response, key, tag);
+		synchronized (queued) {
+			if (inFlight) {
+				// An earlier request is still delivering rows to its own response; submitting
+				// now would send those rows to this response and report its page under this tag
+				queued.add(next);
+				return;
+			}
+			inFlight = true;
+		}
+		submit(next);
+	}
+
+	/**
+	 * Starts the given request: its response and tag become the current ones until it completes
+	 */
+	private void submit(QueuedRequest request) {
 		// A page request drops the token that the page before left, so a last page leaves none.
-		if (tag != null) session.values.clear();
+		if (request.tag != null) session.values.clear();
 		
 		// Cache the response and key
-		this.response = response;		
-		this.pendingKey = tag;
+		this.response = request.response;
+		this.pendingKey = request.tag;
 		
-		executor.submit(callbacks, key, tag);
+		executor.submit(callbacks, request.key, request.tag);
+	}
+
+	/**
+	 * Ends the current request and starts the oldest queued one, if any
+	 */
+	private void completeCurrent() {
+		QueuedRequest next;
+		synchronized (queued) {
+			next = queued.poll();
+			if (next == null) {
+				inFlight = false;
+				return;
+			}
+		}
+		submit(next);
 	}
 
 	/**
@@ -100,4 +148,19 @@
 	public final void forward(String key, String value) {
 		callbacks.addPairPath(key, value);
 	}
+	
+	/**
+	 * A request given to finish, held until the handler is free to submit it
+	 */
+	private static final class QueuedRequest {
+		final ParseListener response;
+		final String key;
+		final String tag;
+		
+		QueuedRequest(ParseListener response, String key, String tag) {
+			this.response = response;
+			this.key = key;
+			this.tag = tag;
+		}
+	}
 }
